The "me" screen's list is paged, but the presenter forgets which page it last loaded. Every time the user scrolls for more, the view has to work out the next page number and repeat the page size itself, and a double scroll trigger can fire the same request twice. The presenter should be able to load the page after the last one that actually arrived, with the same page size. It should decline, and say so, when there is nothing to continue from or a list load is still running. Plain refreshes with an explicit page must keep working as today.

Right now `upMeList(pageNo, pageSize)` passes both strings straight to `luckList`. Only the response reaches the view, through `upMeListSus`. The presenter keeps nothing about which page was asked for or which page arrived. So the fragment must track the current page number, do the "+1" itself, and remember the page size for the next call. It must also stop itself from firing a second request while the first is still pending. The presenter is the one place that sees both the request and its outcome, so this is where that bookkeeping belongs.

I want a public `upMeListNextPage()` on the presenter that returns a boolean. It reads the page number of the last successful list load and adds one. Then it calls `upMeList` with that number and the remembered page size. To support it, the presenter needs three fields: the last loaded page number, its page size, and a flag saying a list request is in flight. Recording the page in `doNext` rather than when the request is made matters. A failed page then does not move the cursor, so the next call retries the same page and does not skip over it. Both `onErr` and `doNext` clear the in-flight flag, so a failure never leaves paging stuck. The state is set before `mView.upMeListSus` runs, so the view can ask for the next page from inside that callback and get a correct answer.

The anonymous `ObserverImp` now needs the `pageNo` and `pageSize` parameters. I mark them `final` so this compiles on older Java levels as well. Adding `final` to parameters does not change the method's signature, so it still overrides the contract method. Callers that create `NewMePresenter` and call `upMeList` see no difference in what gets sent. I am not changing the `err` callback, even though errors from both requests still share it. Changing it would mean changing the contract interface outside this class. The new method returns false instead, which lets the view tell "nothing was requested" apart from "a request went out".

Another option is to have `upMeList` itself refuse while a request is in flight. I don't want that. An explicit `upMeList` call is how the view refreshes or jumps to a page, and it should keep issuing a request unconditionally, as it does today. Only the new next-page path checks the flag. I also won't guess a starting page when nothing has loaded yet, because the server's first-page index is not something this class knows. Before the first success the method simply returns false, and the view makes its first call with an explicit page, as it does now.

There are some edge cases. `pageNo` is a string that nothing validates, so the next page number is parsed with `Integer.parseInt` after trimming. If the parse fails, the method returns false and no request goes out. It does not throw. The flag is a plain boolean, not a counter. If a refresh and a next-page load overlap, the first response to arrive clears the flag while the other is still running. Likewise, responses that arrive out of order leave the cursor on whichever page answered last. Both cases need overlapping requests that the view starts itself, and I accept that for now. All of these fields are touched only from `onErr`/`doNext`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and from view calls that also happen on that thread. So no synchronization is needed.

For example, today `upMeList("1", "10")` issues `luckList("1", "10")`, and afterwards the presenter knows nothing. With the new code, the same call sets the flag. On success it records "1" and "10", clears the flag and then calls `upMeListSus`. A following `upMeListNextPage()` issues `luckList("2", "10")` and returns true. Called again before that answer comes back, it returns false and sends nothing. If page "2" fails, `err` is called as before, the cursor stays on "1", and the next call asks for "2" again. If `upMeList("abc", "10")` succeeds, `upMeListNextPage()` returns false.

A test should check several things with a stubbed service. No request is made before any success. The page number goes up only on success. The method returns false while a request is pending, and works again after an error. A page number that is not numeric gives false and no exception.

@@ -18,8 +18,15 @@
 import rx.schedulers.Schedulers;
 
 public class NewMePresenter extends RxPresenter<NewMeContract.View> implements NewMeContract.Presenter {
+    // Page number and size of the last list page that loaded successfully; null until one has.
+    private String mLastPageNo;
+    private String mPageSize;
+    // True while a list request is running; cleared on both success and failure.
+    private boolean mListLoading;
+
     @Override
-    public void upMeList(String pageNo , String pageSize) {
+    public void upMeList(final String pageNo , final String pageSize) {
+        mListLoading = true;
         // subscribeOn puts the request on an io worker, and observeOn hands results to the main
         // thread so the view callbacks can touch UI. The resulting Subscription is passed to
         // addSubscribe, inherited from RxPresenter.
@@ -32,12 +39,18 @@
                     protected void onErr(int code, String message) {
                         // Errors from both requests reach this one callback with only a code and
                         // message, so the view cannot tell from the call alone which request
-                        // failed.
+                        // failed. The page cursor is left alone so the same page can be retried.
+                        mListLoading = false;
                         mView.err(code,message);
                     }
 
                     @Override
                     protected void doNext(NewMeModel newMeModel) {
+                        // Record the page before notifying the view, so the view may ask for the
+                        // next page from inside upMeListSus.
+                        mListLoading = false;
+                        mLastPageNo = pageNo;
+                        mPageSize = pageSize;
                         mView.upMeListSus(newMeModel);
                     }
                 }));
@@ -63,4 +76,23 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Returns false and sends nothing when no page has loaded yet, a list request is still
+     * running, or the last page number is not numeric.
+     */
+    public boolean upMeListNextPage() {
+        if (mListLoading || mLastPageNo == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLastPageNo.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        upMeList(String.valueOf(nextPage), mPageSize);
+        return true;
+    }
 }
